Link sharing always opens the Facebook share dialog. The class already holds most of a direct-post path: a publish_actions check, a stored count of declines, a ShareApi post with a dialog fallback, and a login-callback branch for a publish-permission answer. But no share ever asks for publish_actions, so that path never runs.

Wanted: when a logged-in user shares a link, ask once for publish permission and post directly if it is granted. Remember declines and cancels, and stop asking after repeated refusals. Every share must still report exactly one outcome. Invites and image shares behave as they do now.

Today shareContent stores the link parameters in _params, sets _dialogType to SHAREINFO and _loginResultFromType to OTHER_TYPE, and then either fails at once (no dialog) or calls showFBDialog. Much of the class is built for a different path. isDeclinedPublicPermission reads the declined and granted permissions of the current token. hasPublishPermission checks for publish_actions. getUserRejectPublishAction and setUserRejectPublishAction keep a decline count in preferences. postGraphRequest posts the stored link through ShareApi, and _shareApiCallback falls back to the dialog on cancel or error. The login callback has a branch for LoginResultType.PUBLIC_PERMISSIONS. However, shareContent resets the type to OTHER_TYPE and login sets READ_PERMISSIONS, and probably nothing else in the class sets PUBLIC_PERMISSIONS. So the whole publish path is unreachable, and the stored count is never read by anything that decides whether to ask.

The need, then, is not a new mechanism but wiring the existing one into the share flow, and closing the holes it would expose once it actually runs. The natural entry point is where the share decides between failing and showing the dialog. With a dialog available, the new order is this. If the token already carries publish_actions, post directly through postGraphRequest. If the user is logged in and has not refused too often, request the permission. Otherwise show the dialog as today.

I make the "may we ask" check a small private predicate. It requires _fbLoginManager, _activity and a current AccessToken. Asking for publish permission with no Facebook session would turn a share into a full login, which the caller did not ask for. It also requires that getUserRejectPublishAction return false. I check _activity explicitly because getUserRejectPublishAction returns false when there is no activity. Read on its own, that would mean "may ask", and the request needs the activity anyway.

The request itself sets _loginResultFromType to PUBLIC_PERMISSIONS before calling logInWithPublishPermissions. That way the shared login callback routes the answer into isDeclinedPublicPermission. The permission list follows the same double-brace ArrayList style as LOGINPERMISSIONS and sits next to PUBLISH_ACTIONS. If the call throws, I log it in the file's usual way, reset the type and show the dialog, so the share still reports.

Once isDeclinedPublicPermission really runs, its doc comment describes a real gap: if the token neither declines nor grants publish_actions, nothing is shared or reported, and _dialogType would stay SHAREINFO. That happens, for instance, on an error that leaves the token unchanged. I add a final branch that shows the dialog. The method also resets _loginResultFromType to OTHER_TYPE first, so a later unrelated login result is not mistaken for a publish answer. On a grant it now calls setUserRejectPublishAction(false). That is the reset branch the preference helper already has, and it was never used. The return value and the decline branch stay as they are.

Cancel needs its own handling. When the user backs out of the permission screen, the token probably does not list publish_actions as declined, so isDeclinedPublicPermission would not count it. The user would then be asked again at every share. I treat a cancel in the PUBLIC_PERMISSIONS branch of onCancel as a decline: reset the type, increment the stored count, and show the dialog. I do this inline in onCancel rather than by changing the signature of isDeclinedPublicPermission. That keeps the onSuccess and onError call sites as they are. An error is not a refusal, so it goes through isDeclinedPublicPermission unchanged and now reaches the new dialog fallback.

Invites are a separate concern. inviteFriend calls shareContent with the invite link. If the new logic applied there, a user who had granted publish_actions would get invite links posted to their timeline with no dialog at all, which is a real behavioural change for invites. I move the body into a private shareLink that takes an allowDirectPost flag. shareContent passes true and inviteFriend passes false, so invites keep going through the dialog exactly as today. The public signature of shareContent stays the same.

One more interaction concerns a pending publish request and onActivityResult. If an activity result is not consumed while SHAREINFO is pending, handlerDialogMsg reports the share as failed. If the permission answer then arrived, the login callback would show the dialog or post anyway, and the native side could get a second report. In handlerDialogMsg I therefore drop a pending PUBLIC_PERMISSIONS type back to OTHER_TYPE. Once a share has been reported, a late permission answer is ignored. The reset is limited to PUBLIC_PERMISSIONS so a READ_PERMISSIONS login in flight is not disturbed. I also update its doc comment.

Two comments become inaccurate and need updating. The _params doc says the parameters come from the last shareContent call, but invites now store them through shareLink. The postGraphRequest doc says shareContent must have stored _params first. I mend both. The comment in the share method that says OTHER_TYPE makes the login callback ignore results while a share is in progress also changes. The reset now only drops an earlier type, and a publish request sets its own.

Take a user who is logged in with only the read permissions, has a stored decline count of "0", and calls shareContent with a link. Today the share dialog opens. With the change, canRequestPublishPermission is true because 0 is below REJECT_PERMISSION_TIMES. The publish-permission screen opens with _loginResultFromType set to PUBLIC_PERMISSIONS. If the user grants it, onSuccess calls isDeclinedPublicPermission, which finds publish_actions, stores "0" and calls postGraphRequest. On success the native side gets shareState "TRUE" without any dialog. If instead the stored count is "2" and the user cancels, the count becomes "3" and the dialog opens. On the next share, getUserRejectPublishAction returns true because 3 is not below 3, so the dialog opens directly and no permission screen appears.

For a user who already has publish_actions, shareContent goes straight to postGraphRequest. If ShareApi fails or is cancelled, _shareApiCallback shows the dialog, whose callback reports the outcome. Either way exactly one shareState reaches the native side. shareImage does not touch _loginResultFromType and still always uses the dialog. login and the profile tracker are unchanged. A permission request probably does not change the current profile, so the tracker should stay quiet, though that is worth keeping an eye on.

A test should pin down several cases. inviteFriend never starts a permission request, even when the stored count is "0" and a token exists. With the count at "3", shareContent opens the dialog without asking. A cancel in the PUBLIC_PERMISSIONS state increments the stored count and leaves _loginResultFromType at OTHER_TYPE. An onError in that state still ends with a dialog rather than silence. After handlerDialogMsg has reported a share, a late login success does not produce a second report. The existing flows are a login followed by a cancelled activity result, the share and invite callbacks read by reflection, and opening the fans page. They keep their names and behaviour, since _shareCallback and _appInviteCallback are untouched.

@@ -90,8 +90,8 @@
      */
     enum LoginResultType{READ_PERMISSIONS, PUBLIC_PERMISSIONS, OTHER_TYPE}
     /**
-     * Parameters of the last shareContent call; showFBDialog and postGraphRequest read only its
-     * "link" entry.
+     * Parameters of the last link share, from shareContent or inviteFriend; showFBDialog and
+     * postGraphRequest read only its "link" entry.
      */
     private Bundle _params;
     private LoginResultType _loginResultFromType = LoginResultType.OTHER_TYPE;
@@ -105,6 +105,9 @@
      */
     private int  _loginErrorTimes = 0;
     private static final String PUBLISH_ACTIONS = "publish_actions";
+    private static final List<String> PUBLISHPERMISSIONS = new ArrayList<String>() {{
+        add(PUBLISH_ACTIONS);
+    }};
     private static FacebookPlatformManager _instance = null;
     /**
      * The dialog whose outcome is still pending; handlerDialogMsg clears it, and onActivityResult
@@ -210,7 +213,11 @@
                 public void onCancel() {
                     Log.d(TAG, "LoginResult onCancel");
                     if(LoginResultType.PUBLIC_PERMISSIONS == _loginResultFromType){
-                        isDeclinedPublicPermission();
+                        // A cancelled permission screen counts as a decline, so the user is not
+                        // asked again at every share; the link still goes through the dialog.
+                        _loginResultFromType = LoginResultType.OTHER_TYPE;
+                        setUserRejectPublishAction(true);
+                        showFBDialog();
                     }else if(LoginResultType.READ_PERMISSIONS == _loginResultFromType){
                         // Marks the attempt as answered so a later profile change does not report
                         // a user after a cancel.
@@ -589,10 +596,21 @@
         String description = "";
         String imgUrl = "";
 
-        shareContent(link, name, caption, description, imgUrl);
-    }
-
+        // Invites always go through the dialog, so the link is never posted without the user
+        // seeing it.
+        shareLink(link, name, caption, description, imgUrl, false);
+    }
+
+    /**
+     * Shares a link, posting it directly when publish_actions is granted or can still be asked
+     * for, and through the share dialog otherwise.
+     */
     public void shareContent(String link, String name, String caption, String description, String pictureUrl) {
+        shareLink(link, name, caption, description, pictureUrl, true);
+    }
+
+    private void shareLink(String link, String name, String caption, String description, String pictureUrl,
+                           boolean allowDirectPost) {
         // Marks a share as pending before anything else, so an unconsumed activity result is still
         // reported as a failed share.
         _dialogType = ShowDialogType.SHAREINFO;
@@ -605,12 +623,18 @@
         // Kept for postGraphRequest, which may run later from the login callback.
         _params = params;
 
-        // Makes the login callback ignore results while a share is in progress.
+        // Drops any earlier login request type; a publish-permission request below sets its own.
         _loginResultFromType = LoginResultType.OTHER_TYPE;
         if(_shareDialog == null){
             // A null dialog means the SDK was not initialized at onCreate, so the share fails at
             // once.
             handlerDialogMsg(ShowDialogType.SHAREINFO, false, null);
+        }else if(allowDirectPost && hasPublishPermission()){
+            // Already granted, so the link is posted without a dialog; the ShareApi callback falls
+            // back to the dialog on cancel or error.
+            postGraphRequest();
+        }else if(allowDirectPost && canRequestPublishPermission()){
+            requestPublishPermission();
         }else {
             showFBDialog();
         }
@@ -646,7 +670,7 @@
     }
 
     /**
-     * Posts the stored link through ShareApi with the current token and no dialog, so shareContent
+     * Posts the stored link through ShareApi with the current token and no dialog, so shareLink
      * must have stored _params first; its callback falls back to the dialog on cancel or error.
      */
     private void postGraphRequest() {
@@ -670,10 +694,15 @@
 
     /**
      * Clears the pending dialog first, so onActivityResult does not report the same dialog again,
-     * then sends "TRUE" or "FALSE" to the native side under the state name for that dialog type.
+     * and drops a pending publish-permission request, so a late answer does not share a second
+     * time; then sends "TRUE" or "FALSE" to the native side under the state name for that dialog
+     * type.
      */
     private void handlerDialogMsg(ShowDialogType dialogType, boolean result, FacebookException error) {
         _dialogType = ShowDialogType.NONE;
+        if (_loginResultFromType == LoginResultType.PUBLIC_PERMISSIONS) {
+            _loginResultFromType = LoginResultType.OTHER_TYPE;
+        }
         if (error != null) {
             Log.d(TAG, "FacebookException: " + error.getMessage());
         }
@@ -819,18 +848,49 @@
     }
 
     /**
+     * Asking is worth it only for a user who is logged in to Facebook and has declined the
+     * permission fewer than REJECT_PERMISSION_TIMES times in a row.
+     */
+    private boolean canRequestPublishPermission() {
+        if(_fbLoginManager == null || _activity == null || AccessToken.getCurrentAccessToken() == null){
+            return false;
+        }
+        return !getUserRejectPublishAction();
+    }
+
+    /**
+     * Starts the publish-permission request; its outcome reaches the shared login callback, which
+     * checks PUBLIC_PERMISSIONS. If the request cannot start, the share goes to the dialog.
+     */
+    private void requestPublishPermission() {
+        _loginResultFromType = LoginResultType.PUBLIC_PERMISSIONS;
+        try {
+            _fbLoginManager.logInWithPublishPermissions(_activity, PUBLISHPERMISSIONS);
+        } catch (Exception ex) {
+            Log.e(TAG, "FacebookPlatformManager" + ex.getMessage());
+            _loginResultFromType = LoginResultType.OTHER_TYPE;
+            showFBDialog();
+        }
+    }
+
+    /**
      * After a publish-permission request, a decline raises the stored decline count and falls back
-     * to the share dialog. A grant posts directly through ShareApi. If neither holds, nothing is
-     * shared or reported.
+     * to the share dialog. A grant resets the count and posts directly through ShareApi. Any other
+     * outcome, such as an error, also falls back to the dialog, so every share is reported.
      */
     private boolean isDeclinedPublicPermission() {
+        // The request is answered, so later login results are no longer taken for it.
+        _loginResultFromType = LoginResultType.OTHER_TYPE;
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
         boolean userDeny = accessToken != null && accessToken.getDeclinedPermissions().contains(PUBLISH_ACTIONS);
         if(userDeny){
             setUserRejectPublishAction(true);
             showFBDialog();
         }else if(hasPublishPermission()){
+            setUserRejectPublishAction(false);
             postGraphRequest();
+        }else{
+            showFBDialog();
         }
         return userDeny;
     }
